The back-press coverage only checks the dashboard: one press shows "Press back again to exit", and the second press finishes the activity. Nothing checks back on the other pages the home screen can show. These are the messages and duty pages reached through "pageId", the bottom tabs, and the drawer's duty list and notification items. On those pages back should return to the dashboard, with its home tab checked, no toast and no exit. A press on the dashboard followed by leaving it must not turn the next back into an exit. The tests should pin all of this down.

Only one test in this class touches the back button, backOnTheDashboardAsksAgainThenCloses. It opens the default page, calls onBackPressed once, reads ShadowToast.getTextOfLatestToast() and expects "Press back again to exit" while the activity is still running. A second press then has to leave the activity finishing. That covers the exit path and nothing else.

The activity can show many other pages in R.id.container. The other tests show this: pageId "1" opens MessageFragment and "3" opens DutyListFragment. The bottom tabs switch to DutyListFragment, MessageFragment and NotificationFragment. The drawer's nav_duty_list and nav_notification items also replace the fragment. On any of these a user's back press should bring them to the dashboard, not into the exit prompt and not out of the app. Today a change to the back handling could make a duty-list back press show the toast or close the app, and every test in the class would still pass.

There is also a quieter case that comes from how two-step exits are usually written. A first press on the dashboard arms a flag, and the next press finishes if the flag is set. If the user presses back once on the dashboard, then switches to a tab, then presses back there, a careless handler finishes the activity even though the user was only leaving a sub-page. Leaving the dashboard should disarm the exit, so the dashboard asks again once it is shown. I want a test to state that outcome.

The existing check has a weakness that becomes a real problem once several presses run in one test. getTextOfLatestToast returns the newest toast shown at any point in the test. After the dashboard has shown its prompt, a later press that shows nothing would still read "Press back again to exit". So "no toast on this press" cannot be asserted by reading the latest toast alone. I need to clear the shown toasts right before each press. ShadowToast.reset() does that, and after a reset getTextOfLatestToast returns null until a new toast appears.

That leads to a helper next to home, page and started, called back. It resets the shadow's toasts, calls onBackPressed once, and returns the text of the toast that press showed, or null. This mirrors how started already scopes its answer to one step by draining the queue it reads. Every press a test makes then yields its own answer.

A second helper, assertBackReturnsToTheDashboard, bundles the four facts that make up "back went to the dashboard". The press shows no toast, so back returns null. The activity is not finishing. page(home) is a DashboardFragment. The bottomhome item in the bottom navigation menu is checked. The tab check matters because the fragment and the selected tab could drift apart. The existing tests already check both sides for forward navigation, and the bottom-navigation test asserts isChecked after each click.

I considered folding back presses into the existing loops instead. For example, the bottom-navigation test could press back after each tab. That would change the sequence the test already walks: it ends on the home tab on purpose so the dashboard is reselected after leaving it. I would rather leave that test alone and add a sibling. The same goes for the pageId test and the drawer test. Each gets a neighbour that reaches its pages the same way and then presses back. The three routes into a page may run through different code in the activity, the intent extra, the bottom navigation listener and the navigation-drawer listener. So each route deserves its own case rather than one case covering only one of them.

For pageId I loop over "1" and "3", the two ids the existing test shows open a page other than the dashboard. I leave "4" and "5" out because they keep the dashboard and start another activity on top. After the return, one more press must show the prompt and leave the activity running. That proves the first press was handled as "go to dashboard" and not silently consumed as the first half of the exit. For example, home("3") today is only checked to show DutyListFragment with the duty tab checked. With the new case, the first back(home) must return null and leave DashboardFragment in the container. The second must return "Press back again to exit" with isFinishing still false.

For the drawer I take nav_duty_list and nav_notification, the items the drawer test shows replacing the fragment. Before each back press I assert the page is not the dashboard. Otherwise a drawer action that silently did nothing would make the back check pass trivially. The loop works from one activity instance because each back should leave it on the dashboard again, ready for the next item.

For the tabs I take bottomDutyList, bottomChat and bottomNotification, again with the "not the dashboard" guard before each back. This case also carries the armed-exit edge. It starts with one back on the dashboard, which must return "Press back again to exit". Then it walks the three tabs and returns from each. Under current coverage, pressing back on the duty tab after that first press could finish the activity with no test noticing. Under the new case, assertBackReturnsToTheDashboard fails at once if isFinishing is true. After the loop the dashboard must show the prompt again on the next press and finish only on the one after that.

The existing dashboard test should go through the new helper too, so every back press in the class reads its own toast. Its assertions stay the same: the first press yields "Press back again to exit" with the activity not finishing, and the second leaves it finishing. With the reset inside back, the text it checks is now known to come from that press and not from a toast shown while the dashboard opened. That only sharpens it.

The helper needs assertNull, which the static imports do not have yet. ShadowToast is already imported. Nothing else new is called: page, home, the binding fields, findItem, performClick and performIdentifierAction are all used in the same way already. The class header describes what the tests cover and names the helpers. It must now mention back on other pages and the back helper, and it should stop claiming that every test goes through all helpers, since several use only some of them.

The server setup in setUp needs no change, because none of these cases depends on server data. The pages just have to be shown. The badge test and the idleUntil waits stay as they are.

@@ -2,14 +2,17 @@
  * Checks HomeActivity under Robolectric against a backend started fresh for each test and signed
  * in as duty code D1001. The tests cover which page the "pageId" extra opens, what the drawer
  * header and items do, how the bottom tabs swap the fragment in R.id.container, how the
- * notification badge follows the server's notification list, and the two-step back press on the
- * dashboard. The helpers home, page and started open the screen, read the fragment it currently
- * shows and drain the screens it started, and every test goes through them.
+ * notification badge follows the server's notification list, the two-step back press on the
+ * dashboard, and the back press on every other page, which returns to the dashboard first. The
+ * helpers home, page, started and back open the screen, read the fragment it currently shows, drain
+ * the screens it started and press back reading the toast that press showed, and the tests go
+ * through them.
  */
 package com.ixletix.tbsdriver.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,29 @@
         // queue and a second call with nothing new started returns an empty list.
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) names.add(next.getComponent().getClassName());
         return names;
+    }
+
+    /**
+     * Presses back once and returns the text of the toast that press showed, or null when it showed
+     * none. Earlier toasts are cleared first, so one left from an earlier press or from opening the
+     * screen cannot be mistaken for a new one.
+     */
+    private static String back(HomeActivity home) {
+        ShadowToast.reset();
+        home.onBackPressed();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses back on a page other than the dashboard and checks that it only went back to the
+     * dashboard: no exit toast, the activity still running, the dashboard in the container and the
+     * home tab checked again.
+     */
+    private static void assertBackReturnsToTheDashboard(HomeActivity home) {
+        assertNull(back(home));
+        assertFalse(home.isFinishing());
+        assertTrue(page(home) instanceof DashboardFragment);
+        assertTrue(home.binding.bottomNavigationView.getMenu().findItem(R.id.bottomhome).isChecked());
     }
 
     @Test
@@ -100,6 +126,19 @@
     }
 
     @Test
+    public void backOnAPageItsPageIdOpenedReturnsToTheDashboard() {
+        // "1" and "3" open pages other than the dashboard, so back must first return there; only
+        // the press after that starts the two-step exit and shows its toast.
+        for (String pageId : new String[] {"1", "3"}) {
+            HomeActivity home = home(pageId);
+            assertFalse(page(home) instanceof DashboardFragment);
+            assertBackReturnsToTheDashboard(home);
+            assertEquals("Press back again to exit", back(home));
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
     public void theDrawerShowsTheDriverAndItsItemsOpenTheirScreens() {
         HomeActivity home = home(null);
         // The header is the drawer's first header view, whose data binding holds the driver's name
@@ -131,6 +170,19 @@
     }
 
     @Test
+    public void backOnAPageTheDrawerOpenedReturnsToTheDashboard() {
+        HomeActivity home = home(null);
+        // The drawer items that change the fragment in the container; each is checked to have left
+        // the dashboard, so the return below is not passed by a page that never changed.
+        int[] items = {R.id.nav_duty_list, R.id.nav_notification};
+        for (int item : items) {
+            home.binding.navigationView.getMenu().performIdentifierAction(item, 0);
+            assertFalse(page(home) instanceof DashboardFragment);
+            assertBackReturnsToTheDashboard(home);
+        }
+    }
+
+    @Test
     public void theBottomNavigationSwitchesPages() {
         HomeActivity home = home(null);
         // The order ends on the home tab, so the dashboard is reselected after leaving it; each
@@ -145,6 +197,24 @@
     }
 
     @Test
+    public void backOnAPageATabOpenedReturnsToTheDashboard() {
+        HomeActivity home = home(null);
+        // A first press on the dashboard arms the exit. Leaving the dashboard must disarm it, so a
+        // back press on another page never closes the activity and the dashboard asks again after.
+        assertEquals("Press back again to exit", back(home));
+        int[] tabs = {R.id.bottomDutyList, R.id.bottomChat, R.id.bottomNotification};
+        for (int tab : tabs) {
+            home.binding.bottomNavigationView.findViewById(tab).performClick();
+            assertFalse(page(home) instanceof DashboardFragment);
+            assertBackReturnsToTheDashboard(home);
+        }
+        assertEquals("Press back again to exit", back(home));
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void theBadgeShowsTheUnseenCountAndARequestArriveReloadsIt() {
         HomeActivity home = home(null);
         BadgeDrawable badge = home.binding.bottomNavigationView.getOrCreateBadge(R.id.bottomNotification);
@@ -167,10 +237,9 @@
         HomeActivity home = home(null);
         // The first back press only shows a toast and leaves the activity running; the second
         // finishes it.
-        home.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals("Press back again to exit", back(home));
         assertFalse(home.isFinishing());
-        home.onBackPressed();
+        back(home);
         assertTrue(home.isFinishing());
     }
 }
